The configure tests leave three directory situations unchecked. A sibling virtual service that is not marked default should not break the default lookup. A virtual service DN that names no entry should make configure answer false instead of quietly using the default service. Failed attempts should leave the connection factory unconfigured. Without such cases, a regression in any of these would go unnoticed.

The current tests cover three paths. The first is the happy path through the default service, with preset values kept. The second is a named service winning over a second default sibling. The third is a run of bad directory states that each make configure answer false. That last run covers two default services with no DN, a non-numeric excerpt length, a missing cache URL and a disabled service, and it ends by checking that the user name is still null. These cover the edges of the default lookup and of attribute parsing. They leave out the cases a maintainer is most likely to break while reworking how the service entry is chosen.

The first gap is the default search itself. `addService` is only ever called with status "default". Nothing shows that the search filters on that status rather than, say, counting every entry under VirtualServices. If the lookup started treating any sibling as a candidate, the suite would still pass. I want a case that adds a sibling with a different status, probably "enabled", gives no DN, and still expects configure to succeed with "SampleInstance". Today there is no such case. With the new test, a lookup that counted both entries would answer false and fail the assertion.

The second gap is the named path. `readsTheNamedService` only uses a DN that exists. A DN pointing nowhere, such as cn=missing under the same VirtualServices branch, should answer false. Falling back to the default entry would silently connect to a service the caller did not ask for. The new test sets that DN and asserts false from configure and false from isConfigured. It also asserts that the instance name and user name stay null, which matches the existing check that failed attempts leave the user name unset. I check the instance name too because that is the value the named-service test reads. A fallback would fill it with "SampleInstance".

The third gap sits in the existing failure test. It checks that the user name stays null after four false answers, but it never asks the factory itself. A configure that set its configured flag before validating everything would slip through. I add `assertFalse(cf.isConfigured())` next to the user-name check and extend its comment to say so. The comment otherwise turns false by covering only half of what is asserted. I leave the earlier assertions exactly as they are.

I put the two new tests as separate methods between `readsTheNamedService` and `answersFalseOnABadDirectory`. Each gets a fresh directory from `startDirectory`, so the added sibling or the missing DN cannot leak into other cases. I reuse `addService` and `createConnectionFactory` the same way the file already does, so no new imports or helpers are needed.

@@ -106,6 +106,29 @@
   }
 
   @Test
+  public void ignoresSiblingsThatAreNotDefault() throws Exception
+  {
+    // Without a DN, only services marked default compete, so an enabled sibling is no conflict.
+    addService("other", "enabled");
+    ConnectionFactoryImpl cf = mMcf.createConnectionFactory();
+    assertTrue(cf.configure(mContext));
+    assertTrue(cf.isConfigured());
+    assertEquals("SampleInstance", mMcf.getInstanceName());
+  }
+
+  @Test
+  public void answersFalseForAMissingNamedService() throws Exception
+  {
+    // A DN naming no entry is not rescued by falling back to the default service.
+    mMcf.setVirtualServiceDn("cn=missing,cn=VirtualServices,cn=Ultrasearch,cn=Services,cn=OracleContext");
+    ConnectionFactoryImpl cf = mMcf.createConnectionFactory();
+    assertFalse(cf.configure(mContext));
+    assertFalse(cf.isConfigured());
+    assertNull(mMcf.getInstanceName());
+    assertNull(mMcf.getUserName());
+  }
+
+  @Test
   public void answersFalseOnABadDirectory() throws Exception
   {
     ConnectionFactoryImpl cf = mMcf.createConnectionFactory();
@@ -121,7 +144,8 @@
     assertFalse(cf.configure(mContext));
     replace("orclstatus", "disabled");
     assertFalse(cf.configure(mContext));
-    // None of the failed attempts filled the user name.
+    // None of the failed attempts filled the user name or marked the factory configured.
     assertNull(mMcf.getUserName());
+    assertFalse(cf.isConfigured());
   }
 }
